The by-day totals endpoints, for a system and for a device, always report on a window that ends at the moment of the request. Someone who wants the daily figures for an earlier period has to ask for a window long enough to reach back to it and throw away the rest. Let callers of both endpoints optionally send `end-time`, in epoch milliseconds, so that the requested duration is counted back from that moment. A time later than the present should count as the present. Requests that leave it out must behave as they do today.

Both by-day handlers settle the end of their window in the same way: they read `Instant.now()`, truncate it to milliseconds and store it in `endTimeInstant`. The start is then worked out from that value by `DACQUtils.getStartDate`, using the caller's duration and time unit. So a caller controls how long the window is, but never where it sits. That is the whole cause of the gap: the clock is the only possible source for the end bound.

For daily totals this is more awkward than for a simple recent count. Figures split by day are what somebody looks at when comparing one past week with another, and today the only way to reach an older week is to stretch the duration until it covers that week, then discard every later day. It also means the same question asked an hour later gets a slightly different window, so a report cannot be reproduced. A fixed end bound solves both.

The existing structure makes this cheap. The start is already derived from `endTimeInstant` rather than from a second clock reading, so once the end comes from the request the start should follow it. I expect `getStartDate` simply subtracts the duration from the date-time it is handed, since that is how these handlers use it, but its body is worth a quick check for any hidden use of the current time. The service calls take two millisecond bounds already, so nothing about them has to change.

I considered taking a start and an end instead, but that would compete with duration and timeunit and force a rule for requests that send all of them. Keeping duration as the length and adding only an anchor leaves one meaning for every combination. I also considered a calendar date, which reads nicely for a by-day report, but it would raise the question of which zone the day belongs to. Epoch milliseconds have no such ambiguity and match the unit the handlers pass on to the service.

The parameter is an optional `Long` called `end-time`, following the hyphenated naming of its neighbours. When it is absent it arrives as null, and the end is the current moment truncated to milliseconds, exactly the value computed now. Text that is not a number should be refused by Spring's conversion before the handler runs, the usual outcome for a numeric request parameter, so I add no parsing of my own.

An end in the future needs a decision. No totals can exist past the present, so a one-day window ending twelve hours from now would quietly hold only half a day of data. A client that sends its own idea of now from a clock running slightly fast would run into a small version of the same thing. I treat any later moment as the present, which gives the caller the full duration of real data. Rejecting the request would be stricter, but it would make harmless clock differences fail.

Because both handlers need the same choice between null, past and future, I put it in one small private method, `resolveWindowEnd`, rather than repeating a conditional in each. It reads the clock once, so the comparison and the fallback use the same instant. The start calculation stays where it is in each handler, since it needs no change and moving it would only widen the work.

Take the device endpoint with a duration of 7, a timeunit of days and `end-time=1700000123456`. Under the present lines that parameter is not bound to anything, so the window ends at the time of the call. Under the new lines `endTimeInstant` is that instant, and since the bounds are passed as `getEpochSecond() * 1000`, the service receives 1700000123000 as the end. Assuming plain subtraction in `getStartDate`, the start is 1699395323000. Without `end-time`, the same request ends at the current second, as it does now.

Several comments state that the window ends at the current moment or is the same as the system endpoint's, and they would become misleading. The file header, the description of the summary service field and the text above the by-day handlers therefore have to mention the caller's end time. I leave the other window-based endpoints alone: they answer what is happening lately, and the need for a past period is clearest where results are split by day.

A test should mock the summary service and capture both bounds. For each by-day endpoint it should pin that a past `end-time` reaches the service with its sub-second part dropped, that the start lies one duration before it, that omitting the parameter gives an end between clock readings taken around the call, allowing for the dropped milliseconds, and that a value an hour ahead gives that same present-time end. Checking both endpoints matters, because each one has to hand its own parameter to the shared method.

@@ -2,8 +2,9 @@
  * REST endpoints that return norca totals for a facility, all served under one base path and
  * backed by two injected services. The first group (facility, barcode level, system feature,
  * system, device, device extended, and the by-day variants) builds a time window ending at the
- * current moment, turns its text flags into booleans and hands both epoch-millisecond bounds to
- * the summary service. The second group passes its query parameters to the influx service with no
+ * current moment, or for the by-day variants at an earlier moment if the caller names one, turns
+ * its text flags into booleans and hands both epoch-millisecond bounds to the summary service.
+ * The second group passes its query parameters to the influx service with no
  * transformation, so grouping and range are expressed as the influx-style strings the caller
  * sends. Two more GET endpoints call influx service methods that take no arguments and then return
  * a fixed confirmation string. The controller keeps no state of its own beyond the two injected
@@ -49,8 +50,9 @@
 public class NorcaSummaryAPIController {
 
     /**
-     * Receives every window-based request: each of those handlers computes its start and end
-     * bounds itself and passes them as epoch milliseconds.
+     * Receives every window-based request: each of those handlers settles its start and end
+     * bounds itself, from the clock or from the end time a by-day caller sends, and passes them
+     * as epoch milliseconds.
      */
     @Autowired
     private INorcaSummaryAPIService norcaSummaryAPIService;
@@ -214,8 +216,26 @@
     }
 
     /**
-     * Requires a system name and passes the same window and filters as the system endpoint, but to
-     * the service's by-day method.
+     * Picks the moment at which a by-day window ends. Without a requested end time this is the
+     * current moment, so the window covers the most recent period; with one, the window is
+     * anchored there and the duration is counted back from it.
+     */
+    private static Instant resolveWindowEnd(final Long endTime) {
+        // The clock is read once, so the fallback and the comparison below use the same moment.
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        if (endTime == null) {
+            return now;
+        }
+        Instant requestedEnd = Instant.ofEpochMilli(endTime);
+        // No totals exist past the present, so a later end would only shorten the useful part of
+        // the window. It is treated as the current moment instead.
+        return requestedEnd.isAfter(now) ? now : requestedEnd;
+    }
+
+    /**
+     * Requires a system name and passes the same filters as the system endpoint, but to the
+     * service's by-day method. The window is built the same way too, except that the optional
+     * end-time parameter can place its end in the past.
      */
     @GetMapping("/norca-totals-system-by-day")
     private List<INorcaTotalsSystemDateV1DTO> getNorcaTotalsSystemByDay(
@@ -224,9 +244,11 @@
             @ApiParam(value = "Search duration time unit eg. hours, minutes, days etc", defaultValue = "hours") @RequestParam(required = true, value = "timeunit", defaultValue = "hours") String timeunit,
             @ApiParam(value = "Barcode type", defaultValue = "all") @RequestParam(required = true, value = "barcode-type", defaultValue = "all") final String barcodeType,
             @ApiParam(value = "No Reads Only", defaultValue = "true") @RequestParam(value = "noreads-only", required = true, defaultValue = "true") String noreadsOnly,
-            @ApiParam(value = "locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale) {
-        // One clock reading is taken for the window end.
-        Instant endTimeInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+            @ApiParam(value = "locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale,
+            @ApiParam(value = "End of the search window in epoch milliseconds, current time if omitted") @RequestParam(value = "end-time", required = false) final Long endTime) {
+        // The window ends at the caller's end-time when one is sent, otherwise at the current
+        // moment.
+        Instant endTimeInstant = resolveWindowEnd(endTime);
         // The start is derived from that end instant.
         Instant startTimeInstant = DACQUtils.getStartDate(duration, timeunit,
                 LocalDateTime.ofInstant(endTimeInstant, ZoneId.of("UTC"))).toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
@@ -238,7 +260,8 @@
 
     /**
      * Requires both a system name and a device number, and returns per-device totals from the
-     * service's by-day method.
+     * service's by-day method. The optional end-time parameter works as in the system by-day
+     * endpoint.
      */
     @GetMapping("/norca-totals-device-by-day")
     private List<INorcaTotalsDeviceDateDTO> getNorcaTotalsDeviceByDay(
@@ -248,9 +271,11 @@
             @ApiParam(value = "Search duration time unit eg. hours, minutes, days etc", defaultValue = "hours") @RequestParam(required = true, value = "timeunit", defaultValue = "hours") String timeunit,
             @ApiParam(value = "Barcode type", defaultValue = "all") @RequestParam(required = true, value = "barcode-type", defaultValue = "all") final String barcodeType,
             @ApiParam(value = "No Reads Only", defaultValue = "true") @RequestParam(value = "noreads-only", required = true, defaultValue = "true") String noreadsOnly,
-            @ApiParam(value = "locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale) {
-        // One clock reading is taken for the window end.
-        Instant endTimeInstant = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+            @ApiParam(value = "locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale,
+            @ApiParam(value = "End of the search window in epoch milliseconds, current time if omitted") @RequestParam(value = "end-time", required = false) final Long endTime) {
+        // The window ends at the caller's end-time when one is sent, otherwise at the current
+        // moment.
+        Instant endTimeInstant = resolveWindowEnd(endTime);
         // The start bound is derived from the end bound in UTC.
         Instant startTimeInstant = DACQUtils.getStartDate(duration, timeunit,
                 LocalDateTime.ofInstant(endTimeInstant, ZoneId.of("UTC"))).toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
